When the remote control port cannot be bound and no running instance answers there, a user who has hidden the tray icon may be left with no way to reach the window. In that case the tray icon should be made visible again and that setting saved, as already happens for other setup failures. When another instance confirms the request, the setting must stay as it is.

The constructor has two failure branches that end in the same state, no listener, but only one deals with the consequence. On a general IOException it sets HIDE_TRAY_ICON to false and runs Main.saveConfigTask, because an instance that cannot be asked to show its window needs another way in. On a BindException it sends "window show" and discards the reply. That is right only if the owner of the port really is another instance. A BindException can equally mean that an unrelated program holds the port, or that the platform refuses to assign the address at all.

The reply already tells these cases apart: an instance that handles the command answers "OK", a failed exchange comes back as "ERR", and a peer that closes without answering gives null. Comparing with "OK" from the constant side covers all three. Forcing the icon on every BindException would be simpler, but it would overwrite the user's preference each time a second copy is started, which is an ordinary event. I put the two fallback statements in one private method so both branches share them. It has its own try, since the BindException branch has none around the send. The IOException branch still calls it after its error log line and inside its existing try, so its order stays the same.

Take HIDE_TRAY_ICON as true and a port on which nobody speaks this exchange, so the reply is "ERR". Today the setting stays true and nothing is saved; afterwards it is false and saved. With a reply of "OK" it stays true both before and after.

A test should occupy the port with a peer that closes at once and expect the setting to be false, then with one that answers "OK" and expect it untouched. The tray icon is probably created after this constructor runs, as the IOException branch already relies on; that still has to be checked. A peer that accepts and then stays silent is a separate question of how long the send waits, and I leave it alone.

@@ -55,14 +55,14 @@
 			}
 			// socket stays null here, so rc_listener returns at once and this instance never
 			// listens.
-			sendCommand(emsgui, "window show");
+			// Only another instance answers OK; otherwise the port belongs to something else or
+			// cannot be bound at all.
+			if (!"OK".equals(sendCommand(emsgui, "window show")))
+				forceTrayIcon();
 		} catch (IOException e) {
 			try {
 				Log.getLog().error("unable to set up remote control functionality");
-				// Without a listener, the tray icon is forced visible and the config is saved
-				// right away.
-				emsgui.ems.newConfig.set(Config.HIDE_TRAY_ICON, false);
-				Main.saveConfigTask.run();
+				forceTrayIcon();
 			} catch (Exception ee) {
 				Barfers.barf("RemoteControl", ee);
 			}
@@ -78,6 +78,18 @@
 		t.setDaemon(true);
 		t.setName("RemoteControl listener");
 		t.start();
+	}
+
+	/**
+	 * Without a listener, the tray icon is forced visible and the config is saved right away.
+	 */
+	private void forceTrayIcon() {
+		try {
+			emsgui.ems.newConfig.set(Config.HIDE_TRAY_ICON, false);
+			Main.saveConfigTask.run();
+		} catch (Exception e) {
+			Barfers.barf("RemoteControl", e);
+		}
 	}
 
 	private void rc_listener() {
